When fetching a backup from Google Drive goes wrong partway, the restore screen carries on as if it had worked. A failed search is read like a normal result, and a copy that breaks off is still inspected as a usable backup. In both cases the user should see a short message and continue to registration, and a backup that was not fully written must never be offered.

There are two points where a Drive failure goes unnoticed. The query callback goes straight to getMetadataBuffer().getCount() without looking at the result's status. Further on, the code that writes the backup to the data path catches FileNotFoundException and IOException, prints them, and falls through to getRestoreIinstance and getChatsCount. The existing comment even says that both exceptions fall through to the checks below. So a copy that never finished is judged by what happens to be on disk.

Take a 5000-byte backup whose stream fails after two full 1024-byte reads. Today 2048 bytes are in the file, the IOException is printed, the restore-found flag is cleared, and getChatsCount then runs against that fragment. Depending on how the database layer reacts, that probably means either an exception or a count that cannot be trusted. If the output file cannot be opened at all, the count comes from whatever was there before, which is not the download. With the new lines, both cases leave the copied flag false, so the user gets a toast and registration, and the chat count is never asked for. A complete 5000-byte copy sets the flag after close returns and goes on to the same count as before.

For the search, a result with an unsuccessful status probably carries no buffer, so getCount would throw; if it did carry an empty one, the failure would pass for "no backup file on Drive". I check the status first and leave through startProfileRegActivity(false), the same exit the empty result already takes, but with a message, because "could not search" and "nothing there" are different things for the user. A successful search with zero matches still goes on silently.

Writing to a temporary file and renaming it over the data path would also protect the previous content. I decide against it because a database helper may already hold that path open, and a rename would probably leave it reading the old file. Writing in place keeps that relationship as it is. The cost is that a fragment can remain on disk after a failure, just as it can now; this change only makes sure the current run does not use it. Setting the flag after bos.close() rather than after the loop matters, since a failing close also means the file cannot be trusted.

On the failure path the output stream is currently left open, so I close fos in a finally block. Closing it a second time after success is harmless. The opened contents also have to be discarded before the early return. Tests should pin down four cases: an unsuccessful query status, a stream that throws midway, an output path that cannot be opened, and a full copy. The first three must reach registration without a chat count, and the last must reach the count. The screens that launch this activity need no change.

@@ -392,6 +392,14 @@
                         @Override
                         public void onResult(DriveApi.MetadataBufferResult metadataBufferResult) {
 
+                            // A failed search says nothing about whether a backup exists, so it is
+                            // reported before the buffer is touched.
+                            if (!metadataBufferResult.getStatus().isSuccess()) {
+                                Toast.makeText(mContext, "Unable to search Google Drive for a backup.", Toast.LENGTH_SHORT).show();
+                                startProfileRegActivity(false);
+                                return;
+                            }
+
                             // no backup file on Drive
                             if (metadataBufferResult.getMetadataBuffer().getCount() <= 0) {
                                 metadataBufferResult.getMetadataBuffer().release();
@@ -440,9 +448,12 @@
             } else {
                 DriveContents contents = driveContentsResult.getDriveContents();
 
+                // Becomes true only once the whole file has been written and closed.
+                boolean copied = false;
+                FileOutputStream fos = null;
                 try {
                     String path = Util.getDataPath(mContext);
-                    FileOutputStream fos = new FileOutputStream(path);
+                    fos = new FileOutputStream(path);
                     BufferedOutputStream bos = new BufferedOutputStream(fos);
                     BufferedInputStream in = new BufferedInputStream(contents.getInputStream());
                     byte[] buffer = new byte[1024];
@@ -456,13 +467,28 @@
                         bos.flush();
                     }
                     bos.close();
+                    copied = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Only an IOException clears the restore-found flag; a FileNotFoundException
-                    // is just logged, and both fall through to the checks below.
                     MethodHelper.setRestoreFound(mContext, false);
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // After a failed copy the data path holds a partial or an older file, so it is
+                // not checked or offered as the downloaded backup.
+                if (!copied) {
+                    Toast.makeText(mContext, "Unable to download backup.", Toast.LENGTH_SHORT).show();
+                    startProfileRegActivity(false);
+                    contents.discard(mGoogleApiClient);
+                    return;
                 }
                 int count = 0;
                 BackupRestoreDBhelper bkdataHelper = BackupRestoreDBhelper.getRestoreIinstance(mContext);
